The clock widget's 12/24-hour choice only works while the phone itself is in 12-hour mode. The widget sets only the clock's 12-hour pattern, so on a phone set to 24-hour time the clock falls back to whatever 24-hour pattern the layout carries. The user's hour-format choice is then ignored, and category 2 can lose its hours-above-minutes look. Separately, the AM/PM label stays on screen after the user picks 24-hour time. The widget should follow its own hour-format setting whatever the device setting is, and hide AM/PM when 24-hour time is chosen.

Today updateAppWidget picks the time pattern from two stored settings, getformate_hr_widget and getclock_type_categpry. It has eight branches: "hh:mm" or "HH:mm" for most categories, and "hh\nmm" or "HH\nmm" for category 2. In every branch the pattern goes only into the "setFormat12Hour" slot of TXT_Time. The comment there says so, and says the HH patterns still give 00–23 hours through that slot. That holds only while the TextClock is actually using its 12-hour slot, which happens when the device is in 12-hour mode. When the device is in 24-hour mode, TextClock reads its 24-hour slot, which this method never sets. Whatever the layout has there is shown, or the 12-hour slot's pattern if the layout sets nothing.

The date in the same method already handles this: the same pattern goes into both "setFormat12Hour" and "setFormat24Hour", and its comment explains that this keeps the pattern under 24-hour device mode. The time text needs the same treatment. It matters more for the time than for the date, because the user explicitly chose a 12 or 24 hour display in the widget settings.

Example under the present lines: category 2 with hour format 1 selected, on a phone set to 24-hour time, at 09:45. The 12-hour slot holds "HH\nmm", but the phone is reading the 24-hour slot. That slot holds the layout's own pattern, and if the layout sets one, such as a single-line pattern that gives "9:45", that is shown instead of "09" above "45". A second example: hour format 0 on the same phone at 21:45. The user asked for 12-hour time and expects "09:45", but the layout's 24-hour pattern wins and the clock shows 21:45.

I also want to pull the pattern choice out of the method body. The eight branches reduce to two independent facts. Hour format 0 means "hh", anything else means "HH". Category 2 means a newline separator, anything else means ":". A small Get_Time_Pattern helper can compute hours + separator + "mm" and return exactly the same strings the branches produce today, including categories outside 0–2, which already fall back to the colon form. I prefer this to adding a second setCharSequence line to each of the eight branches. That would double an already repetitive block and leave two slots per branch that could drift apart. With the helper there is one pattern, computed once, written to both slots.

The second half is the AM/PM label. TXT_AM_PM already gets its color and size here, but its visibility is never touched, so it shows whatever the layout says regardless of the hour format. With an HH pattern the meridiem is meaningless next to "21:45". I will hide it with View.INVISIBLE when getformate_hr_widget is not 0. That matches how the day, seconds and date texts are hidden: the space is kept, so the other texts do not shift.

In 12-hour mode I deliberately leave the label's visibility alone rather than forcing VISIBLE. The RemoteViews is rebuilt from the layout resource on every call and replaces the widget's views completely. So a label hidden during a 24-hour period comes back with the layout's own visibility as soon as the user returns to 12-hour. That also keeps 12-hour behaviour exactly what it is today for every layout in the three arrays.

Edge cases: the hour format setting is only compared against 0, as before, so any non-zero stored value still means 24-hour, both for the pattern and for the AM/PM rule. Category values outside 0–2 still get the colon pattern. The layout selection is untouched, including its reliance on the stored index being in range. TXT_Time now receives a "setFormat24Hour" call by name, so its view class must have that method. Since "setFormat12Hour" is already called on it, it is a TextClock and does, and the comment is adjusted to name both methods. The header comment says the category and hour format pick the time pattern; that stays true, but I extend it to say the pattern holds regardless of device mode and that the hour format also hides AM/PM. One thing still to check: if TXT_AM_PM is itself a TextClock, its own 24-hour slot probably also comes from the layout, so in 12-hour widget mode on a 24-hour phone it may not print AM/PM. That is a layout question and stays out of this method.

After the change, the first example shows "09" above "45" whatever the device setting is. The second shows "09:45", with the AM/PM label left as the layout defines it. With hour format 1 in any category, the AM/PM label is INVISIBLE.

A test through the existing path (new Widget1().onUpdate with a real AppWidgetManager) should set hour format 1 and category 2, apply the resulting views, and assert that TXT_Time's getFormat12Hour and getFormat24Hour both equal "HH\nmm" and that TXT_AM_PM is INVISIBLE. A second case with hour format 0 and category 0 should find "hh:mm" in both slots and the AM/PM view at the layout's default visibility.

@@ -2,7 +2,8 @@
  * Builds the home-screen clock widget's RemoteViews from settings stored through W_Shareprefads
  * and hands them to AppWidgetManager for one widget ID. The clock category picks which layout
  * array is used, and the stored layout index picks the layout within it; the category together
- * with the hour-format setting also picks the time pattern. The same settings then set the tap
+ * with the hour-format setting also picks the time pattern, which holds whatever the device's
+ * 24-hour setting is, and a 24-hour choice hides the AM/PM text. The same settings then set the tap
  * action, text color, which optional texts show, the date pattern and the text sizes. onUpdate
  * runs this for every ID it receives, including the refresh broadcast sent after a layout is
  * chosen in Widget_Clock_Font.
@@ -85,47 +86,12 @@
         views.setTextColor(R.id.TXT_Time, W_Shareprefads.getwidget_color_widget(context));
         views.setTextColor(R.id.TXT_DAY, W_Shareprefads.getwidget_color_widget(context));
 //Formate Hrs
-if (W_Shareprefads.getformate_hr_widget(mContext)==0)
-{
-
-    // setFormat12Hour is invoked on the view by name, so TXT_Time's class must have that method.
-    // Only the 12-hour pattern slot is set; the HH patterns in the other branch still give 00–23
-    // hours through it.
-    if (W_Shareprefads.getclock_type_categpry(mContext)==0) {
-        views.setCharSequence(R.id.TXT_Time, "setFormat12Hour", "hh:mm");
-    }
-    else   if (W_Shareprefads.getclock_type_categpry(mContext)==1) {
-        views.setCharSequence(R.id.TXT_Time, "setFormat12Hour", "hh:mm");
-    }
-    else   if (W_Shareprefads.getclock_type_categpry(mContext)==2) {
-        // Category 2 puts hours and minutes on separate lines, for example 09 above 45.
-        views.setCharSequence(R.id.TXT_Time, "setFormat12Hour", "hh\nmm");
-    }
-    else
-    {
-        views.setCharSequence(R.id.TXT_Time, "setFormat12Hour", "hh:mm");
-    }
-
-
-}
-else
-{
-
-    if (W_Shareprefads.getclock_type_categpry(mContext)==0) {
-        views.setCharSequence(R.id.TXT_Time, "setFormat12Hour", "HH:mm");
-    }
-    else   if (W_Shareprefads.getclock_type_categpry(mContext)==1) {
-        views.setCharSequence(R.id.TXT_Time, "setFormat12Hour", "HH:mm");
-    }
-    else   if (W_Shareprefads.getclock_type_categpry(mContext)==2) {
-        views.setCharSequence(R.id.TXT_Time, "setFormat12Hour", "HH\nmm");
-    }
-    else
-    {
-        views.setCharSequence(R.id.TXT_Time, "setFormat12Hour", "HH:mm");
-    }
-
-}
+        // setFormat12Hour and setFormat24Hour are invoked on the view by name, so TXT_Time's class
+        // must have both methods. The chosen pattern goes into both slots, so the widget's own hour
+        // format holds whatever the device's 24-hour setting is.
+        String time_pattern = Get_Time_Pattern(mContext);
+        views.setCharSequence(R.id.TXT_Time, "setFormat12Hour", time_pattern);
+        views.setCharSequence(R.id.TXT_Time, "setFormat24Hour", time_pattern);
 
         //Day
         if (W_Shareprefads.getday_of_week_widget(mContext)==0)
@@ -148,6 +114,14 @@
             {
                 views.setViewVisibility(R.id.TXT_SEC,View.VISIBLE);
             }
+//AM PM
+        // With the 24-hour choice the AM/PM text means nothing, so it is hidden and keeps its space
+        // like the other optional texts. With the 12-hour choice the layout's own visibility applies,
+        // since the views are rebuilt from the layout on every update.
+        if (W_Shareprefads.getformate_hr_widget(mContext)!=0)
+        {
+            views.setViewVisibility(R.id.TXT_AM_PM,View.INVISIBLE);
+        }
     //Date
         if (W_Shareprefads.getdate_show_or_no_widget(mContext)==0)
         {
@@ -192,6 +166,17 @@
         }
     }
 
+    /**
+     * Hour format 0 gives the 12-hour hh pattern and any other value the 24-hour HH pattern.
+     * Category 2 puts hours and minutes on separate lines, for example 09 above 45; every other
+     * category separates them with a colon.
+     */
+    private static String Get_Time_Pattern(Context context) {
+        String hours = W_Shareprefads.getformate_hr_widget(context)==0 ? "hh" : "HH";
+        String separator = W_Shareprefads.getclock_type_categpry(context)==2 ? "\n" : ":";
+        return hours+separator+"mm";
+    }
+
     private static void Set_Paint(RemoteViews views,Context mcontext) {
     }
 
